The consent tests leave several promises of the welcome screen unchecked. The privacy link is only checked for its title, so it could open the wrong screen or carry no address, or the same address as the agreement. Nothing shows that reading a link leaves consent open. Refusing is not checked for keeping Fresco off. No test follows the app across two launches: after a refusal the next launch should ask again, and after agreeing in the same run it should skip the dialog. These are the paths a real first-time user takes, and a regression in any of them would pass today.

The first test builds WelcomeActivity after shutting Fresco down, takes the latest dialog, and checks the agreement span closely: its text is the bracketed agreement title, and tapping it starts WebViewActivity with a title extra of 使用协议 and a fixed url extra. The second span gets much less. After links[1].onClick the test only reads the title extra of the next started activity and compares it with 隐私政策. It never checks which class was started or that any url came along. A broken privacy span that started some other screen with the right title, or WebViewActivity with no url, or with the agreement's url copied by mistake, would still pass.

I do not want to put the privacy address into the test. I have no grounded value for it, and the point is its shape, not the exact text. So I check that the started component is WebViewActivity, that the url extra is not null, and that it differs from the agreement url the test already holds in the variable web. That closes the copy-paste failure, where both spans open the agreement, without pinning an address.

The same test goes straight from the link taps to the agree click. Nothing shows that tapping a link is harmless to the consent state. If a span's click handler also dismissed the dialog, or saved the flag, or finished the screen, the later assertions would still hold, because the agree click produces the same end state anyway. So, between the taps and the agree click, I check that no further activity was started, that agreed() is still false, that the dialog is still showing, that welcome is not finishing, and that ImagePipelineFactory.hasBeenInitialized() is still false. The last one matters because the test is built on the idea that only agreeing starts the pipeline.

The refuse test checks that the screen finishes, that the flag stays false and that nothing is started. It says nothing about Fresco, and it does not shut Fresco down first, so the state depends on whatever earlier setup left behind. The first test shows that agreeing posts a delayed start, which runs once the main looper has idled 500 milliseconds. Refusal must not do the same, or the image pipeline would come up for a user who declined. I add Fresco.shutDown() at the start of the refuse test. After the click I idle the main looper for the same 500 milliseconds and assert that the pipeline is still not initialized. Idling the same span as the agree path makes the check meaningful: if refusal posted the same delayed work, it would have run by then.

The biggest gap is across launches. laterLaunchGoesStraightToLogin writes the flag by hand through SharedPreferences, so it proves the screen reads Privacy.PRIVACY_AGREE. It does not prove that the flag the dialog writes is the one a later launch reads, and nothing covers a launch after a refusal. Two new tests close this. Each builds a first WelcomeActivity, answers the dialog, then builds a second WelcomeActivity in the same test. A separate preference write would only repeat the existing test.

For refuse-then-relaunch, the first launch's dialog is kept as refused and its refuse button clicked. The second launch must show a new dialog. ShadowDialog.getLatestDialog() within one test returns the most recent dialog shown, so I assert it is not the same object as refused and that it is showing. The second screen must not have started anything and must not be finishing. I also read the content TextView of the new dialog and count two ClickableSpans, so the relaunch offers the same links, not a stripped dialog.

For agree-then-relaunch, I shut Fresco down, launch, keep the dialog as asked and click agree. I assert the first screen started LoginActivity. I idle 500 milliseconds and assert the pipeline is up, as the first test does. Then I launch again. Here latest-dialog tracking helps: if the second launch showed no dialog, the latest one is still asked, so assertSame(asked, ShadowDialog.getLatestDialog()) is the in-test version of the null check that laterLaunchGoesStraightToLogin can use only because Robolectric resets dialogs between tests. asked must also not be showing. The second screen must start LoginActivity and be finishing, and agreed() must still be true.

Two outcomes show what these cases catch. Suppose the privacy span builds its intent from the agreement's values except the title. Today the first test sees the title 隐私政策 and passes. With the new checks it sees an identical url and fails on the inequality. Suppose the refuse handler ends up writing the flag true before finishing. The existing refuse test would fail on assertFalse(agreed()) already. But suppose it instead posted the delayed Fresco start. Today nothing notices. After the change the looper idle runs that work, hasBeenInitialized() turns true and the assertion fails.

Edge cases. Shutting Fresco down at the top of the refuse test is safe even if it was never initialized; the first and third tests already call Fresco.shutDown() before building WelcomeActivity. In agree-then-relaunch the second launch happens with Fresco already initialized. If the screen itself reinitialized Fresco on a later launch, that would probably only log, not throw, and the test does not depend on it either way. I also do not assert that the refused dialog is dismissed. The agree path dismisses it explicitly, but for refusal the lines only show that the activity finishes, and I should not pin behaviour the screen may not promise.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, added beside the other static imports. The header comment describes what the class tests. It should now also say that tapping a link does not agree, that refusing keeps Fresco off and makes the next launch ask again, and that a launch after agreeing in the same run shows no new dialog.

No existing check is loosened or removed. The first test keeps every assertion it had, with the privacy intent now held in a local so its class, title and url can all be read. The refuse test keeps its three assertions and gains the Fresco one. laterLaunchGoesStraightToLogin stays as it is, since it still covers the application-start path, which the new same-run relaunch does not cover.

@@ -4,7 +4,9 @@
  * starts only after further main-looper time. A later launch with the flag already set shows no
  * dialog, and there the application start has already set Fresco up. The agreement and privacy
  * links are clickable spans in the dialog text, and the test checks which span is first before it
- * taps them.
+ * taps them. Tapping a link neither agrees nor closes the dialog. Refusing saves nothing and starts
+ * no Fresco, so the next launch asks again, while a launch after agreeing in the same run shows no
+ * new dialog.
  */
 package com.xn.evmenia.ui.activity.welcome;
 
@@ -34,7 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +77,18 @@
         assertEquals("使用协议", web.getStringExtra("title"));
         assertEquals("https://portal.example/open_static/appInstallation/html/Agreement.html", web.getStringExtra("url"));
         links[1].onClick(content);
-        assertEquals("隐私政策", shadowOf(welcome).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // The privacy link must carry its own page, not a copy of the agreement's.
+        assertNotNull(privacy.getStringExtra("url"));
+        assertFalse(web.getStringExtra("url").equals(privacy.getStringExtra("url")));
+        // Reading the links is not consent: the dialog stays up and nothing is saved or started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(agreed());
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(ImagePipelineFactory.hasBeenInitialized());
 
         dialog.findViewById(R.id.agree).performClick();
         assertTrue(agreed());
@@ -88,12 +104,55 @@
 
     @Test
     public void refuseClosesTheApp() {
+        Fresco.shutDown();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Refusing finishes the screen without saving the flag or starting anything.
+        // Refusing finishes the screen without saving the flag or starting anything, Fresco
+        // included.
         ShadowDialog.getLatestDialog().findViewById(R.id.refuse).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(agreed());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Idling as long as the agree path needs shows that no delayed start was posted either.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(ImagePipelineFactory.hasBeenInitialized());
+    }
+
+    @Test
+    public void refuseThenRelaunchAsksAgain() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.refuse).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was saved, so the next launch must show a fresh dialog and wait for an answer.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        Spanned text = (Spanned) ((TextView) again.findViewById(R.id.content)).getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsTheDialog() {
+        Fresco.shutDown();
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.agree).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(ImagePipelineFactory.hasBeenInitialized());
+
+        // The flag the dialog wrote is the one the next launch reads: within one test the latest
+        // dialog stays the answered one, so the same object here means no new dialog was shown.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(agreed());
     }
 
     @Test
